The attendance test claims to check that each student on today's sheet is listed, but the answered sheet holds only one student. A page that drew just the first row, or repeated it, would still pass, and the 100% it checks is the only arrival rate a one-student sheet can have. The test should answer a sheet with more than one student and a mixed result, and fail unless every student is drawn in the order given and the reported arrival rate is shown.

The test answers `user/jwb/todaySign` with a single record for 小红, who arrived, and with header counts of one in total and one arrived, giving an `arrivePercent` of "100%". It then waits until the top fragment is a `TodaySignFragment` whose drawn texts contain 小红, and asserts that those texts contain "100%". With only one record, that wait and that assertion cannot tell whether the page lists every student or only the first. An adapter that stopped after one row, or drew the first record for every position, would satisfy both. The class comment and the method name promise more than that.

The percentage check is weak for the same reason. When every student arrives, the rate is 100%, so a page that shows a constant, or that reads the wrong field and happens to land on a full rate, still passes. A sheet where only some students arrived gives a rate that can only appear if the page takes it from the answer.

I want the answered sheet to hold two students. 小红 stays as she is, and 小明 is added with `sign` "2", `signTitle` "请假", his own `studentID` and `mem_id` of "33", and `wipe` "0". He shares the lesson, the course, the room and today's date. The header counts move with him: `totalCount` becomes "2", `leaveCount` "1", `arriveCount` stays "1", and `arrivePercent` becomes "50%". `commentPercent` stays "0%". "50%" contains "0%", but that does not matter because nothing checks "0%". Going the other way, neither "100%" nor "0%" contains "50%", so the new check cannot be met by the comment rate.

The wait also has to change. Its comment already says the page can be on top before its rows are drawn. Waiting for 小红 alone would let the assertions run before the second row exists and make the test flaky. The condition therefore needs both names before it gives up waiting. After the wait, I read the drawn texts once into a local and use that string both as the failure message and as the thing checked. That follows the existing habit of showing what the page drew. On the same string I check that "50%" is present and that 小红 comes before 小明. Rows should keep the answered order, and an adapter that sorts or reverses them would put the wrong student first.

I considered counting rows or looking up the list view directly. That would tie the test to a view id I cannot name from here, and to how the list is laid out. Name order in the drawn texts rests only on what is already used here. The `indexOf` comparison is sound because the wait guarantees both names are present, so neither index is -1.

As for examples: under the present one-record answer, a page that draws only its first row shows 小红 and 100%, and the test passes. Under the new answer, the same page shows 小红 and 50% but no 小明, so the wait times out naming the attendance. A page that draws both rows but ignores the answered rate and shows 100% fails the "50%" assertion, with the drawn texts as the message.

The date range assertions and the info pop-up check stay as they are. Both ends still equal today, because both records carry today's date and the request is unchanged. The class comment gains a mention of the order in which the students are listed, and the comment above the answer now describes two records and the 50% rate rather than one record and 100%.

@@ -1,6 +1,7 @@
 /*
- * Opens today's attendance from the assistant tab and checks that each student is listed with the
- * percentages and the date range asked for. The lesson page base class supplies the main activity
+ * Opens today's attendance from the assistant tab and checks that each student is listed, in the
+ * order answered, with the percentages and the date range asked for. The lesson page base class
+ * supplies the main activity
  * field, the lesson id and the tab start-up. The info button's pop-up must explain how the comment
  * rate is computed.
  */
@@ -27,14 +28,20 @@
         // expected start and end of the request.
         String today = DateUtils.getPastDateString(0);
         server.answer("POST", "static/today/", NotOverFragmentTest.TODAY);
-        // One record, 小红, who arrived, gives an arrival rate of 100% that the page must show.
-        server.answer("GET", "user/jwb/todaySign", "{\"totalCount\":\"1\",\"arriveCount\":\"1\",\"leaveCount\":\"0\","
-                + "\"truancyCount\":\"0\",\"commentCount\":\"0\",\"commentPercent\":\"0%\",\"arrivePercent\":\"100%\","
+        // Two records, 小红, who arrived, and 小明, who asked for leave, give an arrival rate of 50%
+        // that the page must show. A single record could not tell a full list from its first row.
+        server.answer("GET", "user/jwb/todaySign", "{\"totalCount\":\"2\",\"arriveCount\":\"1\",\"leaveCount\":\"1\","
+                + "\"truancyCount\":\"0\",\"commentCount\":\"0\",\"commentPercent\":\"0%\",\"arrivePercent\":\"50%\","
                 + "\"totalPage\":\"1\",\"nowPage\":\"1\",\"hasMore\":false,\"nextPage\":\"0\",\"list\":[{\"calID\":\"" + CAL_ID + "\","
                 + "\"dated\":\"" + today + "\",\"timeStart\":\"09:00\",\"timeEnd\":\"10:00\",\"over\":\"0\",\"hours\":\"2\","
                 + "\"courseID\":\"3\",\"teamID\":\"7\",\"lessonID\":\"902\",\"wipe\":\"1\",\"comment\":\"0\",\"sign\":\"1\","
                 + "\"mem_id\":\"32\",\"teacherName\":\"张老师\",\"teacherID\":\"1\",\"roomName\":\"一号教室\",\"teamName\":\"钢琴一班\","
-                + "\"courseName\":\"钢琴课\",\"studentName\":\"小红\",\"studentID\":\"32\",\"signTitle\":\"到课\",\"calLength\":\"60\"}]}");
+                + "\"courseName\":\"钢琴课\",\"studentName\":\"小红\",\"studentID\":\"32\",\"signTitle\":\"到课\",\"calLength\":\"60\"},"
+                + "{\"calID\":\"" + CAL_ID + "\","
+                + "\"dated\":\"" + today + "\",\"timeStart\":\"09:00\",\"timeEnd\":\"10:00\",\"over\":\"0\",\"hours\":\"2\","
+                + "\"courseID\":\"3\",\"teamID\":\"7\",\"lessonID\":\"902\",\"wipe\":\"0\",\"comment\":\"0\",\"sign\":\"2\","
+                + "\"mem_id\":\"33\",\"teacherName\":\"张老师\",\"teacherID\":\"1\",\"roomName\":\"一号教室\",\"teamName\":\"钢琴一班\","
+                + "\"courseName\":\"钢琴课\",\"studentName\":\"小明\",\"studentID\":\"33\",\"signTitle\":\"请假\",\"calLength\":\"60\"}]}");
         startMainOnTab(R.id.tab_assistant);
         // The assistant page fills from the today answer, and its sign entry is tapped only after
         // that.
@@ -42,13 +49,17 @@
 
         JobSteps.tap(top(main).getView().findViewById(R.id.sign_student));
 
-        // The page may be on top before its rows are drawn, so the wait needs both the fragment
-        // and the student's name.
+        // The page may be on top before its rows are drawn, so the wait needs the fragment and
+        // every student's name, not only the first row's.
         waitFor("the attendance", () -> top(main) instanceof TodaySignFragment
-                && texts(top(main).getView()).toString().contains("小红"));
-        // The drawn texts serve as the failure message, so a missing 100% shows what the page did
-        // draw.
-        assertTrue(texts(top(main).getView()).toString(), texts(top(main).getView()).toString().contains("100%"));
+                && texts(top(main).getView()).toString().contains("小红")
+                && texts(top(main).getView()).toString().contains("小明"));
+        // The drawn texts serve as the failure message, so a missing 50% or a wrong order shows
+        // what the page did draw.
+        String drawn = texts(top(main).getView()).toString();
+        assertTrue(drawn, drawn.contains("50%"));
+        // Rows keep the order of the answer, 小红 before 小明.
+        assertTrue(drawn, drawn.indexOf("小红") < drawn.indexOf("小明"));
         // Both ends of the date range are today.
         assertEquals(today, lastRequest("user/jwb/todaySign").fields.get("startDate"));
         assertEquals(today, lastRequest("user/jwb/todaySign").fields.get("endDate"));
